When a multi-part video is split into its parts, each part comes out as a bare record: a URL, a combined title, the author, a derived id and the image. Its labels, cover picture, introduction, summary, time and page link are all lost. A part also has no idea which video it came from, where it sits among its siblings, or how many siblings there are. Screens that list or play parts cannot show complete information, cannot say "part 2 of 3", and cannot step to the next or previous part. That information should also survive being passed through a Parcel.

Today `toVideos()` walks `videourls` and calls `toVideo(detail, index)` for each entry. That method builds a fresh `Video` and fills in five fields. `videourl` comes from the detail. `title` is the parent title, a space and the detail's `showtitle`. `author` and `imgurl` come from the parent. `id` is `id * 100 + index`. Everything else stays at its default. So `labels`, `videoimgurl`, `intro`, `sumary`, `time`, `htmlurl` and `recommend` are null on every part.

That matters in practice. The item view that renders a video iterates `video.labels` in a for-each loop. It reads `video.title` and the counters, another item view reads `video.author`, and a big item view loads `video.videoimgurl`. A part handed to such a view either shows blanks or fails outright, because iterating a null `labels` throws. The intro screen shows `recommend` and `sumary`, and both are null for a part.

The second gap is structural. Once a part has been produced, nothing on it records that it is a part. The only trace of its origin is folded into `id`, and the comment on that line already explains the encoding is ambiguous once the index reaches 100. A player that has just finished part 2 has no way to ask whether there is a part 3. It would have to keep the parent around and do index arithmetic itself.

I want parts to carry the parent's descriptive fields and an explicit position: the parent's id, a zero-based index and the total number of parts. On top of that I want a small set of helpers on `Video`:
- whether this record is a part at all;
- whether a next or previous part exists;
- a short "2/3" style label;
- a way to get the neighbouring part, given the parent.

The position fields are `parentid` (long), `partindex` (int) and `partcount` (int). I keep them as plain public fields like everything else in this class, with no initializers. The zero state (count 0) then naturally means "not a part", so records built anywhere else keep their current meaning. That includes the ones created by `new Video()` in other beans, by JSON parsing and by `toNotify`'s siblings. `isPart()` requires `partcount > 0` and `partindex` within `[0, partcount)`, so a half-filled record is never treated as a part.

I deliberately leave the id scheme alone. The id might be used as a key for likes, history or server calls, and changing `id * 100 + index` would silently change which records those point at. The new `parentid` field makes the ambiguity harmless for navigation, because the neighbour lookup compares `parent.id` with `parentid` instead of decoding the child id. The title format and the null-to-"null" text also stay exactly as they are.

Which parent fields should a part inherit? The descriptive ones clearly belong to the whole work: `videoimgurl`, `intro`, `sumary`, `time`, `htmlurl`, `recommend` and `labels`. `labels` is copied into a new `ArrayList<Lable>` so a screen that edits one part's list cannot mutate the parent's list. A null parent list stays null. The counters `watchcount` and `someprisecount`, and the switch `isvisiblesomeprise`, are different. They describe the parent id on the server. Copying them onto a record with a different, derived id would let a view offer a like for an id the server does not know, and the item view already adds one to `someprisecount` locally when liking. So those stay at zero on parts, as they are today. `now` and `total` are playback state that the player sets, so they are not copied either.

For the part count in `toVideo(detail, index)` I use `videourls.size()` when the list exists and 0 otherwise. `toVideo` is public and could be called with a detail that does not come from this parent's list. In that case, with no list, the result is simply not marked as a part instead of getting an invented count.

The static `toVideos(List<VideoDetail>)` builds parts without any parent. It copies only the URL, and its comment says so. I give those results the position too, with `partindex = i` and `partcount = details.size()`, so "2/3" and `hasNextPart` work for them. `parentid` stays 0 there, and its comment has to say so. Because a real parent almost never has id 0, `nextPart(parent)` returns null for these records unless the parent really does have id 0. That is the honest answer when the link to a parent is unknown.

The neighbour lookup goes through one private helper, `partAt(parent, index)`. It returns null in any of these cases:
- this record is not a part;
- `parent` is null;
- `parent.id != parentid`;
- the parent has no `videourls`;
- the index falls outside that list.

Otherwise it delegates to `parent.toVideo(...)`, so the neighbour is built exactly as `toVideos()` would build it, with the same id and the same copied fields. `nextPart` and `previousPart` call it with `partindex + 1` and `partindex - 1`. `getPartLabel` returns an empty string for non-parts, which matches how `getLable` returns "" instead of null.

Parceling has to carry the new fields, or a part passed to another screen arrives with `partcount` 0 and loses all navigation. I append `writeLong(parentid)`, `writeInt(partindex)` and `writeInt(partcount)` right after `writeTypedList(videourls)`. I add the matching `readLong` and two `readInt` calls right after `createTypedArrayList`, which keeps the two sides in the same order, as the comments demand. The parcel is only an in-process transport between screens, so extending it does not touch any stored data. The fields the existing round-trip test compares, such as `htmlurl`, come back as before.

A worked example. The parent has id 42, title "Lesson", labels [A], intro "I", and three parts whose second `showtitle` is "Part 2".
- Today, `toVideos().get(1)` has id 4201, title "Lesson Part 2", null `labels` and null `intro`. Nothing says it is the second of three.
- After the change it has the same id and title, `labels` [A] in its own list, `intro` "I", `parentid` 42, `partindex` 1 and `partcount` 3.
- `getPartLabel()` gives "2/3" and `hasNextPart()` is true.
- `nextPart(parent)` yields the record with id 4202.
- On the last part, `hasNextPart()` is false and `nextPart(parent)` is null.
- A plain `new Video()` gives `isPart()` false and `getPartLabel()` "".

Tests should pin down several things:
- the copied descriptive fields;
- that the counters and the like switch stay zero on parts;
- that the copied labels list is a different instance from the parent's;
- the unchanged id and title formulas;
- the boundary behaviour of `nextPart` and `previousPart` at the first and last parts and with a mismatched parent;
- the 0 `parentid` from the static `toVideos`;
- a parcel round trip of a part that preserves `parentid`, `partindex` and `partcount` alongside the existing fields.

@@ -46,6 +46,11 @@
 
 	public int isvisiblesomeprise; // 是否可以点赞
 
+	// 分集信息：partcount为0表示不是分集
+	public long parentid; // 所属视频编号
+	public int partindex; // 分集序号（从0开始）
+	public int partcount; // 分集总数
+
 	// 拆分视频urls
 	public List<Video> toVideos() {
 		List<Video> list = new ArrayList<Video>();
@@ -69,6 +74,21 @@
 		// once index reaches 100: 42 with index 100 gives 4300, the same as 43 with index 0.
 		v.id = id * 100 + index;
 		v.imgurl = imgurl;
+		// The part keeps the parent's descriptive fields so views showing it get the same
+		// picture, text and labels. Counters and the like switch are not copied: they belong to
+		// the parent id, not to the derived part id.
+		v.videoimgurl = videoimgurl;
+		v.intro = intro;
+		v.sumary = sumary;
+		v.time = time;
+		v.htmlurl = htmlurl;
+		v.recommend = recommend;
+		v.labels = labels != null ? new ArrayList<Lable>(labels) : null;
+		// Position among the parent's parts; without a parts list the result is not marked as a
+		// part.
+		v.parentid = id;
+		v.partindex = index;
+		v.partcount = videourls != null ? videourls.size() : 0;
 		return v;
 	}
 
@@ -87,8 +107,13 @@
 	public static List<Video> toVideos(List<VideoDetail> details) {
 		List<Video> list = new ArrayList<Video>();
 		for (int i = 0; i < details.size(); i++) {
-			// Only the video URL is copied into each result; id stays 0 and title stays null.
-			list.add(details.get(i).toVideo());
+			// Only the video URL and the part position are copied into each result; id and
+			// parentid stay 0 and title stays null, so nextPart and previousPart give null unless
+			// the given parent's id is 0.
+			Video v = details.get(i).toVideo();
+			v.partindex = i;
+			v.partcount = details.size();
+			list.add(v);
 		}
 
 		return list;
@@ -173,6 +198,45 @@
 	public String getLable() {
 		// Null or empty labels give an empty string rather than null.
 		return labels != null && !labels.isEmpty() ? labels.get(0).name : "";
+	}
+
+	// 是否为分集视频
+	public boolean isPart() {
+		return partcount > 0 && partindex >= 0 && partindex < partcount;
+	}
+
+	// 是否有下一集
+	public boolean hasNextPart() {
+		return isPart() && partindex + 1 < partcount;
+	}
+
+	// 是否有上一集
+	public boolean hasPreviousPart() {
+		return isPart() && partindex > 0;
+	}
+
+	// 分集标签，例如 "2/3"；不是分集时为空字符串
+	public String getPartLabel() {
+		return isPart() ? (partindex + 1) + "/" + partcount : "";
+	}
+
+	// 下一集，parent必须是所属视频，否则返回null
+	public Video nextPart(Video parent) {
+		return partAt(parent, partindex + 1);
+	}
+
+	// 上一集，parent必须是所属视频，否则返回null
+	public Video previousPart(Video parent) {
+		return partAt(parent, partindex - 1);
+	}
+
+	private Video partAt(Video parent, int index) {
+		if (!isPart() || parent == null || parent.id != parentid
+				|| parent.videourls == null || index < 0
+				|| index >= parent.videourls.size()) {
+			return null;
+		}
+		return parent.toVideo(parent.videourls.get(index), index);
 	}
 
 	// 描述
@@ -204,6 +268,10 @@
 		// writeTypedList writes each VideoDetail through its own writeToParcel, and
 		// createTypedArrayList rebuilds them with VideoDetail.CREATOR.
 		dest.writeTypedList(videourls);
+		// 分集信息
+		dest.writeLong(parentid);
+		dest.writeInt(partindex);
+		dest.writeInt(partcount);
 
 	}
 
@@ -248,6 +316,10 @@
 		// If null was written for videourls, the list is read back as null rather than as an empty
 		// list.
 		item.videourls = source.createTypedArrayList(VideoDetail.CREATOR);
+		// 分集信息
+		item.parentid = source.readLong();
+		item.partindex = source.readInt();
+		item.partcount = source.readInt();
 		return item;
 	}
 
